Returning to the saved CPU leagues or tournaments screen always puts the list back at its first entry. Anyone who has scrolled down, opened an entry and come back has to find their place again, which is tedious with many saved entries. The list should stay where it was scrolled to on return, while still showing leagues and tournaments added or changed in the meantime.

The names are loaded in onResume, which is right, because entries created on another screen have to appear on return. The trouble is the last statement there: every resume builds a fresh ArrayAdapter and hands it to lv.setAdapter. A ListView treats a new adapter as entirely new content, so it drops its views, its selection and its scroll position and starts again from position 0. The reload itself is harmless; swapping the adapter is what loses the place.

Say there are 30 saved leagues, the list is scrolled so that index 12 is the top row, and I tap index 15. When I come back, the present code attaches a new adapter with 30 names and the top row is index 0. If one adapter stays attached and only its contents change, the ListView handles this as a data change: it remembers its first visible position and its offset, and lays out again from index 12. On the very first resume nothing has been scrolled, so the list starts at the top as it does today.

I could keep the swap and save the first visible position and pixel offset around it. That repeats by hand what the ListView already does on a data change, and it helps less when the activity is recreated, for instance on rotation. There the view state is restored before onResume runs, and setAdapter then throws the restored position away. With the adapter attached in onCreate, before that restore, and merely refilled in onResume, the restored position should survive as well. So the adapter becomes a field, created empty with the same spinner_item layout, and onResume only fills it.

The refill needs a little care. clear and each add would normally notify the list on their own, so it would hear about an empty list and then about every single name. I turn automatic notification off first and call notifyDataSetChanged once at the end, which also turns it back on. Filling from turniere in its own order keeps each row's position valid as an index for the tap handler, which looks up turniere.get(position). If the list has shrunk, say from 30 entries to 5, the remembered position is limited to the entries that exist, so nothing points past the end. The place is kept by position, not by entry: if a new one is sorted in above the visible rows, the view shifts by one row, which I accept.

CpuLeagueMenueEntry still opens this screen with the LEAGUE extra set to true, and CpuTournamentMenueEntry opens the same class; neither is affected. A test should scroll a long list, pause and resume the activity, and check that the first visible position is unchanged. It should also add an entry between pause and resume and check that its name appears and that tapping it passes the matching id. A recreated activity deserves the same scroll check, since that path relies on the order of restore and resume.

@@ -30,6 +30,10 @@
     private boolean league;
     private ListView lv;
     /**
+     * Stays attached to the list for the whole life of the activity; onResume only refills it.
+     */
+    private ArrayAdapter<String> nameAdapter;
+    /**
      * Kept in the same order as the names shown, so a list position is also an index here.
      */
     private List<Turnier> turniere = new ArrayList<>();
@@ -44,6 +48,9 @@
         getSupportActionBar().setTitle(title);
 
         lv = findViewById(R.id.lv_turniere);
+        // Attached here, before any saved scroll position is restored, and filled in onResume.
+        nameAdapter = new ArrayAdapter<>(this, R.layout.spinner_item);
+        lv.setAdapter(nameAdapter);
         lv.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent(this, X01CpuTournamentTabActivity.class);
             // The key tournament_id must match the one X01CpuTournamentTabActivity reads.
@@ -70,11 +77,14 @@
     protected void onResume() {
         super.onResume();
         turniere = league ? TurnierHelper.getAllX01VsCpuLeagues() : TurnierHelper.getAllX01VsCpuTournaments();
-        List<String> names = new ArrayList<>();
+        // Refill the attached adapter instead of setting a new one: a new adapter would send the
+        // list back to its first entry on every return to this screen.
+        nameAdapter.setNotifyOnChange(false);
+        nameAdapter.clear();
         for (Turnier turnier : turniere) {
-            names.add(turnier.getName());
+            nameAdapter.add(turnier.getName());
         }
-        // A new adapter each time replaces the old list with the names just loaded.
-        lv.setAdapter(new ArrayAdapter<>(this, R.layout.spinner_item, names));
+        // One notification for the whole refill; this also turns notifyOnChange back on.
+        nameAdapter.notifyDataSetChanged();
     }
 }
